When a GUI test goes wrong, the test helper says almost nothing about why. A timed-out wait only reports "timed out waiting for" plus the thing it waited for, so nobody can tell which window was actually up, perhaps an unexpected error dialog. Pressing a button that a dialog lacks ends in a bare NullPointerException, and so does reading the message of a dialog without a label. Failures should instead describe what is on screen: each showing window's title, label texts and button texts. After a timeout, a picture of each window should also be saved so the state can be inspected afterwards.

The helper drives the program the way a user would. It waits for dialogs by title, presses their buttons by label and reads their message labels. All of that works when the screen holds what the test expects. When it does not, the failure carries almost no information. `waitFor` polls up to 200 times at 50 ms and then throws an AssertionError whose text is "timed out waiting for " followed by `what`, for example "timed out waiting for dialog Save". Whatever is actually showing, say a warning dialog the program raised instead, goes unmentioned. In a headless or remote run that is all anyone gets.

Two other spots are worse. `press` takes the result of `button(d, label)` straight into `clickLater`. `button` returns null when no button has that text, and the bound method reference `b::doClick` on a null `b` throws a NullPointerException right there in the test thread. The test then fails with a stack trace into the helper and no hint of which buttons the dialog did have. `message` calls `getText()` on the result of a `find` that returns null when the content pane holds no JLabel, with the same outcome.

What I want is one way of describing a window, and every failure path uses it. A small `describe(Window)` gives the simple class name and the title. Dialog and Frame are the two AWT types that carry a title, and JDialog is a Dialog, so both need the instanceof check. It then walks the component tree with a recursive `texts` and appends every visible label text and every non-empty button text. The recursion mirrors the existing generic `find`: it loops over `getComponents()` and descends into Containers. Skipping invisible components keeps hidden parts of option panes out of the report.

For the timeout case the message should cover every showing window, not a single dialog, because the wait is for an arbitrary condition and the test has no window in hand. `showing()` loops over `Window.getWindows()`, keeps those with `isShowing()`, and puts each description on its own line. If nothing is showing it says " none", which is itself useful: it tells apart "the program never opened anything" and "it opened the wrong thing". The new timeout text keeps the old prefix, so "timed out waiting for dialog Save" still starts the message. A search for that wording still works.

Text alone can miss things like a half-drawn window, a wrong layout or a progress bar stuck midway. So on timeout I also paint each showing window into a BufferedImage and write it as a PNG into the temporary folder via `File.createTempFile("tfactory-", ".png")`. The file's path goes into the description. ImageIO and BufferedImage are already used by `image`, so the picture code keeps the file's style. A window with zero width or height cannot back an image, so `snapshot` returns an empty string for it. Any failure while painting or writing is caught and reported as " no picture: " plus the exception. A broken screenshot must never hide the timeout it was meant to explain.

Painting has to happen on the event thread, and `waitFor` runs on the test thread. So `showing()` gathers everything inside a Runnable and runs it through the existing `onEdt`, or directly if it is already on the event thread. That check matters because `invokeAndWait` refuses to run from the event thread itself. `waitFor` already declares `throws Exception`, so calling `onEdt` from it adds no new burden on callers.

For `press` and `message` I choose not to hop to the event thread. Both already read the component tree from the calling thread through `find` and `button`. Describing the same dialog from the same thread is no new risk, and `message` keeps its signature without a throws clause that callers might not declare. They get the text description only, no picture, since painting off the event thread is exactly what I want to avoid.

Take a dialog titled "Error" with a label "Cannot read x" and one button "OK". A test calls `press("Error", "Save")` on it. Today that ends in a NullPointerException from the `b::doClick` reference. Afterwards it ends in an AssertionError reading: no button "Save" in JDialog "Error" label "Cannot read x" button "OK". A wait for a dialog titled Save that never shows, while that same error dialog is up, now gives "timed out waiting for dialog Save, showing:" followed by a line describing the error dialog and the path of its saved picture.

One behaviour callers can notice: `press` and `message` now throw AssertionError instead of NullPointerException in these cases. For tests that is the right kind of failure, and nothing sensible could have depended on the NPE. `button` itself keeps returning null, because a test may well use it to check that a button is absent. The normal paths are unchanged: the start, find, dialog and page helpers behave as before, and the program start that other tests rely on is untouched.

The imports grow by Dialog, Frame and Graphics2D from java.awt. Graphics2D is there so the graphics context can be disposed in a finally block after `paint`. Nothing outside the standard library is needed.

A test for this could open a plain JDialog with a known title, label and button, then assert that `press` with a wrong label throws an AssertionError naming the present button. It could also assert that `waitFor` with an always-false condition throws a message that begins with the old prefix and contains the dialog's title. It should not assert the exact temporary file name, only that a picture path is mentioned.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -44,7 +47,20 @@
 			if (ok.getAsBoolean()) return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + ", showing:" + showing());
+	}
+
+	/** Describes every showing window, saving a picture of each to the temporary folder. */
+	static String showing() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		Runnable r = () -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) sb.append("\n").append(describe(w)).append(snapshot(w));
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) r.run();
+		else onEdt(r);
+		return sb.length() == 0 ? " none" : sb.toString();
 	}
 
 	/** Waits for a page that the program has written to the end. */
@@ -71,7 +87,9 @@
 	/** Waits for the dialog, presses its button and waits for it to close. */
 	static void press(String title, String label) throws Exception {
 		JDialog d = dialog(title);
-		clickLater(button(d, label));
+		AbstractButton b = button(d, label);
+		if (b == null) throw new AssertionError("no button \"" + label + "\" in " + describe(d));
+		clickLater(b);
 		waitFor(() -> !d.isShowing(), "closing " + title);
 	}
 
@@ -93,7 +111,30 @@
 
 	/** The text of the dialog's message label. */
 	static String message(JDialog d) {
-		return find(d.getContentPane(), JLabel.class, l -> true).getText();
+		JLabel l = find(d.getContentPane(), JLabel.class, x -> true);
+		if (l == null) throw new AssertionError("no message in " + describe(d));
+		return l.getText();
+	}
+
+	/** The kind and title of the window with the texts of its visible labels and buttons. */
+	static String describe(Window w) {
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+		StringBuilder sb = new StringBuilder(w.getClass().getSimpleName()).append(" \"").append(title).append("\"");
+		texts(w, sb);
+		return sb.toString();
+	}
+
+	private static void texts(Container c, StringBuilder sb) {
+		for (Component k : c.getComponents()) {
+			if (!k.isVisible()) continue;
+			if (k instanceof JLabel && ((JLabel) k).getText() != null) {
+				sb.append(" label \"").append(((JLabel) k).getText()).append("\"");
+			}
+			if (k instanceof AbstractButton && ((AbstractButton) k).getText() != null && !((AbstractButton) k).getText().isEmpty()) {
+				sb.append(" button \"").append(((AbstractButton) k).getText()).append("\"");
+			}
+			if (k instanceof Container) texts((Container) k, sb);
+		}
 	}
 
 	static File image(File dir, String name, int w, int h, String format) throws Exception {
@@ -103,4 +144,23 @@
 		ImageIO.write(bi, format, f);
 		return f;
 	}
+
+	/** Paints the window into a picture in the temporary folder and names the file; call on the event thread. */
+	static String snapshot(Window w) {
+		if (w.getWidth() <= 0 || w.getHeight() <= 0) return "";
+		try {
+			BufferedImage bi = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = bi.createGraphics();
+			try {
+				w.paint(g);
+			} finally {
+				g.dispose();
+			}
+			File f = File.createTempFile("tfactory-", ".png");
+			ImageIO.write(bi, "png", f);
+			return " picture " + f.getAbsolutePath();
+		} catch (Exception e) {
+			return " no picture: " + e;
+		}
+	}
 }
